Asking for the APK download path has side effects. On Android 10 and above, every call to getDownLoadFilePath inserts a new, empty entry into the public Downloads collection that nothing ever uses. On Android 7 to 9 it also asks the file provider for a content URI and then throws it away. The method should only work out and return the path, with the same result as today on every API level.

The method builds filePath from the Downloads directory and the URL's file name. It then goes on to build a Uri in one of three ways, depending on the API level. On Q and above it calls resolver.insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI with a display name, the APK MIME type and the Downloads relative path. From N it calls MyFileProvider.getUriForFile. Below N it uses Uri.fromFile. The final return picks filePath whenever SDK_INT is at least N, so on Q and above the inserted row is never read. Each call still leaves a real row in the user's Downloads collection, and a repeated call adds another one. On N through P the content URI is computed and discarded. That call is not free either: getUriForFile throws if the provider's configured paths do not cover the file, which would break a method whose only job is to name a file.

Below N the method returns data.getPath(). The comment there already states that, for a file-scheme URI from Uri.fromFile, this equals filePath. So every branch yields the same string, filePath. I will return it directly and drop the URI construction entirely. I considered keeping the insert and returning the content URI instead. That would change what callers get and would need the download code to write through the resolver. The downloader probably writes straight to the returned file-system path, so the row was never part of the flow. Keeping the N to P provider call "just in case" has no reader either.

The context parameter becomes unused. I keep it, because callers pass it and the signature is public. Once the branches go, several imports are no longer needed: ContentResolver, ContentValues, Uri, Build, MediaStore and MyFileProvider. File stays for File.separator, and Environment stays for the directory name. The class header comment claims the method builds a URI according to the API level. That becomes false, so it now describes a path in the Downloads directory instead.

Take a URL ending in "/app.apk?v=3". Today, on API 29, the method inserts a Downloads row named app.apk with the APK MIME type. A second call adds another row, which MediaStore probably renames to avoid the clash. Both calls return the Downloads directory plus "/app.apk". Afterwards, both calls return that same string and the Downloads collection stays untouched. On API 23 the old code returns Uri.fromFile(file).getPath(), which is the Downloads directory plus "/app.apk", and the new code returns filePath, which is identical.

A test should pin down three things. The returned string equals the Downloads directory plus the separator plus the file name for URLs with and without a query. No content resolver interaction happens on any API level. The query stripping before the last "?" behaves exactly as before.

@@ -4,18 +4,13 @@
  * question id, in the "local_question" preference. saveLocalAnswer rewrites that whole object, and
  * the getLocalAnswer overloads read one entry back. Both go through fromJsonToQuestionInfo, which
  * turns empty or unreadable text into an empty map. initCatalogPosition numbers the catalog tree
- * depth first, getDownLoadFilePath builds a URI according to the API level, and getCompanys looks
- * up a name pair by package name and then by channel.
+ * depth first, getDownLoadFilePath builds a path in the public Downloads directory, and
+ * getCompanys looks up a name pair by package name and then by channel.
  */
 package com.ralvario.tools;
 
-import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.baseframework.tools.FileUtils;
@@ -25,7 +20,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvario.R;
-import com.ralvario.base.MyFileProvider;
 import com.ralvario.constant.Constant;
 import com.ralvario.info.ProductCatalogChildrenInfo;
 import com.ralvario.info.QuestionInfo;
@@ -221,37 +215,11 @@
 
         String filePath = directoryDownloads + File.separator + urlFileName;
 
-        // Wrapping the path in File creates nothing on disk; it only gives the URI builders below
-        // a path to work with.
-        File file = new File(filePath);
-        Uri data;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
-            // The display name, the APK MIME type and the Downloads relative path place the new
-            // row under Downloads with the URL's file name. insert can return null, but on Q and
-            // above the return statement does not read data.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, urlFileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android.package-archive");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-            // On Q and above the path built above is returned, and each call inserts a new
-            // Downloads row with this name and the APK MIME type.
-            data = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From N onward, exposing a file-scheme URI outside the app raises
-                // FileUriExposedException, so a content URI is requested from MyFileProvider with
-                // this authority.
-                data = MyFileProvider.getUriForFile(context, "com.valvivio.zhuanshengben.file_provider", file);
-            } else {
-                // Below N, Uri.fromFile gives a file-scheme URI whose getPath equals filePath, and
-                // the return statement relies on this.
-                data = Uri.fromFile(file);
-            }
-        }
-        // The pre-N file URI already holds the file-system path. On N and above the URI is a
-        // content URI, so the file-system path built above is returned instead.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? filePath : data.getPath();
+        // Only the path is computed. No MediaStore row is inserted and no content URI is
+        // requested: the file-system path is the result on every API level, so building a URI
+        // had no use and, on Q and above, left an empty Downloads entry behind on each call.
+        // context stays in the signature so existing callers keep compiling.
+        return filePath;
     }
 
     /**
